The ad config tests check a config thoroughly only when it is the whole document. When it is read by path from inside a larger response, a single number is compared, so lost or mixed-up rolls would go unnoticed, and the Siren format is never read by path at all. Hold a nested config to the same expectations as a standalone one, for both formats. Also check that a missing required property is named when the rest of the config is intact or sits under a path, and that every roll type survives encoding and decoding.

The weak spot is pathMovesToTheNestedValue. It wraps the HSS config in a response, decodes it with the path responses.1, and then compares one thing: midrolls?.maxMidrolls against 3. That shows the reader arrived at roughly the right object, but says nothing about whether the rest of the object came through. The standalone test, in contrast, turns the decoded config into the domain model and looks at the URLs of the rolls. The two tests read the same fixture and hold it to very different standards.

Take responses.1 as the example. Suppose decoding by path returned a config with maxMidrolls equal to 3 but with the pause roll missing. The present assertion compares 3 with 3 and passes. With the full set of roll checks applied to the same value, the comparison of the pause-roll URLs with the single expected pause URL fails, which is the outcome I want from a test of nested decoding.

The cause is simply that the roll expectations live inside the two standalone test methods, right after a line that decodes and converts in one go. Nothing else can reuse them. So I give each format a private helper that takes the decoded config, calls toDomainModel itself, and runs the assertions that are already there. The standalone tests become one call each, and the existing comments stay beside the assertions they explain.

I pass the decoded config, a SirenAdModel or an HssAdModel, and not the domain model. Both types are already used in the tests by name, and it keeps the conversion inside the helper, so every caller exercises decoding and conversion together. The alternative is to copy the assertions into the path test, but two copies of the same list of expectations would drift apart the first time a fixture changes. Another is to compare the nested result with the standalone result directly; that depends on how the models define equality, which still has to be checked, and a failure would say less about which roll is wrong.

For the HSS path test I also want the index itself to matter more. Today the only neighbour in the array is an object with a skip list, and nothing follows the config. I put a second config after it, the same text with max_midrolls changed from 3 to 9, and a total field after the array. Then responses.1 must give 3 and responses.2 must give 9. A reader that settles on the first object resembling a config gives 3 for both and fails the second comparison. Deriving the neighbour by replacement keeps it a complete config, so I need not guess which properties may be left out.

That replacement has one trap: if someone reformats the fixture, replace finds nothing and the neighbour is a plain copy. The test then sees 3 where it expects 9 and fails, so the trap is loud rather than silent. The original comparison with 3 stays as it is, ahead of the full roll checks, since it looks at the decoded property directly.

The Siren format has no path case beside the HSS one, so I add one with a longer path, result.configs.1.ads. It goes through two object keys, an array index and another key, so a key following an index is covered, which responses.1 alone does not do. The element before the target has an ads object with an empty data in it, so picking index 0 by mistake cannot yield the expected rolls. The ttl field after the array makes sure the array is not the last thing in its parent.

The required-property checks have a similar looseness. The playlist case decodes a data object whose config is empty, so it is a very thin document, and the data case uses a config of the other format altogether. Neither shows that the one absent key is what gets reported when everything else is in place. I take the Siren fixture and rename only the key in question: data becomes body, or playlist becomes play. With playlist renamed, the exception message has to contain 'playlist' in quotes, and nothing else in the document can be blamed for the failure.

The third case concerns the path again. I put the HSS config under an outer key called data and read it as Siren with the path data. The outer key is consumed by the path, so the object that is decoded still lacks a data of its own and must be refused with that name. This matters because, as the comment on the present check says, the refusal is what makes the controller fall back; a reader that confused the outer key with the inner one would break that for nested configs.

The encoding test covers one constant, prepauseroll. I keep its literal comparison with "\"prepauseroll\"", because a literal catches a renamed constant while a comparison with the name property alone would follow the rename. After it I go through RollType.values() and check that each constant encodes to its quoted name and decodes back to itself. For prepauseroll this repeats the literal case; for every other constant it is new. I use values() and not entries, since entries needs a newer Kotlin version and I would have to check which one the build has.

I consider round-tripping the whole Siren and HSS configs too, and leave that out. The tests only ever read those documents, and whether every part of the models supports encoding still has to be checked. Making that a requirement here would add a promise that the path and error cases do not need.

What the tests should pin down in the end is this: a config gives the same rolls wherever it sits, a path picks exactly the element it names, a missing property is named whether the config is bare or nested, and no roll type is lost on the way through JSON. No existing expectation is weakened, and no production code has to change. If one of the new cases fails, it probably points to a real gap in nested reading and deserves a look there, not a softer assertion.

@@ -35,10 +35,15 @@
 
     @Test
     fun sirenConfigDecodesIntoRollsAndPoints() {
+        assertSirenRolls(SirenAdModel::class.kodable().dekode(siren))
+    }
+
+    /** Checks every roll of a config decoded from the siren fixture, wherever the fixture sat. */
+    private fun assertSirenRolls(config: SirenAdModel) {
         // The promo item stays among the pre-roll URLs and is also its promoUrl. Limiter 2 gives a
         // limit of 2, and a null limiter gives Int.MAX_VALUE. Each mid-roll point fills pos from
         // its own placeholders, 1 and "b", and roll kinds the config lacks come out empty.
-        val model = SirenAdModel::class.kodable().dekode(siren).toDomainModel()
+        val model = config.toDomainModel()
 
         assertEquals(listOf("https://ads.test/pre", "https://ads.test/promo"), model.preRoll.rollData.urls)
         assertEquals("https://ads.test/promo", model.preRoll.rollData.promoUrl)
@@ -54,9 +59,14 @@
 
     @Test
     fun hssConfigDecodesIntoRollsAndPoints() {
+        assertHssRolls(HssAdModel::class.kodable().dekode(hss))
+    }
+
+    /** Checks every roll of a config decoded from the hss fixture, wherever the fixture sat. */
+    private fun assertHssRolls(config: HssAdModel) {
         // The mid_roll url keys become one point at 120, with max_midrolls 3 as its limit and
         // promo_url as its promo. The contentroll entry becomes a content-roll point at 5.
-        val model = HssAdModel::class.kodable().dekode(hss).toDomainModel()
+        val model = config.toDomainModel()
 
         assertEquals(listOf("https://ads.test/pre"), model.preRoll.rollData.urls)
         assertEquals(listOf("https://ads.test/pause"), model.pauseRoll.rollData.urls)
@@ -72,13 +82,31 @@
 
     @Test
     fun pathMovesToTheNestedValue() {
-        // The HSS config sits at index 1 of responses, and the path responses.1 decodes only that
-        // object.
-        val wrapped = """{"status": "ok", "responses": [{"skip": [1, 2]}, $hss]}"""
+        // The HSS config sits at index 1 of responses, between an unrelated object and a second
+        // config that differs only in allowing 9 mid-rolls. Each path decodes only the object it
+        // points at.
+        val other = hss.replace("\"max_midrolls\": 3", "\"max_midrolls\": 9")
+        val wrapped = """{"status": "ok", "responses": [{"skip": [1, 2]}, $hss, $other], "total": 3}"""
 
         val model = HssAdModel::class.kodable().dekode(wrapped, kodablePath("responses.1"))
+        val otherModel = HssAdModel::class.kodable().dekode(wrapped, kodablePath("responses.2"))
 
         assertEquals(3, model.midrolls?.maxMidrolls)
+        assertEquals(9, otherModel.midrolls?.maxMidrolls)
+        assertHssRolls(model)
+    }
+
+    @Test
+    fun pathMixesObjectKeysAndIndexes() {
+        // The Siren config sits under ads in the second element of configs. The first element has
+        // an ads object too, but without any rolls, so a wrong index cannot pass.
+        val wrapped = """{"result": {
+            "configs": [{"ads": {"data": {}}}, {"id": 7, "ads": $siren}],
+            "ttl": 60}}"""
+
+        val model = SirenAdModel::class.kodable().dekode(wrapped, kodablePath("result.configs.1.ads"))
+
+        assertSirenRolls(model)
     }
 
     @Test
@@ -91,12 +119,35 @@
     }
 
     @Test
+    fun missingRequiredPropertyIsNamedInAnOtherwiseWholeConfig() {
+        // Only the key itself is renamed, so nothing else in the Siren config can be to blame.
+        assertKodableException("data") {
+            SirenAdModel::class.kodable().dekode(siren.replace("\"data\"", "\"body\""))
+        }
+        assertKodableException("playlist") {
+            SirenAdModel::class.kodable().dekode(siren.replace("\"playlist\"", "\"play\""))
+        }
+        // The path uses up the outer "data"; the HSS config under it still has none of its own.
+        assertKodableException("data") {
+            SirenAdModel::class.kodable().dekode("""{"data": $hss}""", kodablePath("data"))
+        }
+    }
+
+    @Test
     fun enkodedValueRoundTrips() {
         // The enum encodes as its name in a JSON string and decodes back to the same constant.
         val json = RollType::class.kodable().enkode(RollType.prepauseroll)
 
         assertEquals("\"prepauseroll\"", json)
         assertEquals(RollType.prepauseroll, RollType::class.kodable().dekode(json))
+
+        // The same holds for every other constant.
+        RollType.values().forEach { type ->
+            val encoded = RollType::class.kodable().enkode(type)
+
+            assertEquals("\"${type.name}\"", encoded)
+            assertEquals(type, RollType::class.kodable().dekode(encoded))
+        }
     }
 
     /**
